The crop screen tests only ever open a 300x200 landscape photo, and the only saved crop they check has been turned a quarter. Nothing checks that a crop saved without any turn keeps the picture's own shape, that a portrait photo gives a portrait file, or that a half turn leaves a landscape crop landscape. A rotation mix-up in those paths would go unnoticed. Please cover those cases as well: open the editor on a photo of either orientation, save with no turn and with a half turn, and check the saved file's size and shape.

The test class drives the crop screen the way the editor launches it. The helper `cropFromEditor` writes a gradient photo into the camera folder, opens `EditPhoto` on it, presses the crop button, captures the intent the editor started for result, and replays that intent into a `CropImage` built by Robolectric. The photo's size is fixed inside the helper at 300 by 200. Every test therefore sees a landscape picture, and the only save that gets checked is the one after a single press of the rotate button.

That leaves the simplest paths unexamined. A crop saved with no rotation at all is never decoded, so if the save code applied a stray turn or swapped width and height in the unrotated case, the suite would stay green. The same goes for a portrait source: the file's shape is only ever checked for a landscape input turned a quarter, where "taller than wide" is the expected answer. A save path that always produced a portrait file would pass that one test. A half turn is a third case worth pinning, because it exercises the rotation code without changing the picture's orientation, so width and height must not be swapped even though the rotate button has been used.

To write those tests without copying the save-and-inspect block three times, the checks that follow the save button belong in one place. The existing test does a fixed sequence after it reads the crop box: it presses save, asserts that the activity is finishing with `EditPhoto.EditPhotoRestartWithCroppedImage`, reads `EditPhoto.INTENT_FILE_PATH` from the result intent, asserts that the file sits in `HostMedia.cameraFolder()` and that its name starts with "Crop", decodes only the bounds, and compares width and height with the box within a delta of 1. I am moving all of that into a helper, `saveAndCheckSize`, that takes the crop screen and the box and returns the saved path. A second small helper, `decodeBounds`, does the bounds-only decode so each test can make its own orientation assertion. A third, `cropBox`, reads `getActualCropRect` from the `CropImageView`, which the existing test and both new tests need.

None of the existing assertions goes away. The quarter-turn test keeps its rotation, reads the box after the rotation as its comment says, calls the helper, which still performs every check that used to be inline, and then asserts `outHeight > outWidth` exactly as before. It still takes `shadowOf(crop)` afterwards and hands the result code and intent back to the editor, asserting that the editor finishes and restarts on the cropped path. The back test changes only in how it calls the setup helper.

For the photo's size I am giving `cropFromEditor` two parameters, width and height, rather than adding a second helper or a separate portrait setup. The helper is private to this class, so nothing else depends on its signature, and both existing call sites simply pass 300 and 200, which keeps their behaviour the same. The photo file name stays "photo.jpg"; each test runs in its own Robolectric environment, so a shared name across tests is no problem.

The first new test opens a 200x300 photo, reads the box without touching the rotate button, saves through the helper, and asserts that the decoded file is taller than wide. The second opens the usual 300x200 photo, presses rotate twice with the main looper idled after each press just as the existing test idles after its one press, reads the box, saves, and asserts that the file is wider than tall. In both the helper has already matched the file against the box to within a pixel, so the orientation assertion adds that the box itself has the picture's expected shape.

Both orientation assertions lean on the same assumption the existing test already makes: the crop window the screen sets up by default follows the picture's proportions rather than being forced square or to a fixed ratio. The existing comment "Turned a quarter: the landscape photo gives a portrait crop" only holds under that assumption, so I am relying on nothing new. If the default window is an inset of the whole picture, as it probably is, a 200x300 photo gives a box of roughly 160 by 240, and the saved file decodes at about those sizes, height greater than width.

Working through an example: under the present code the only input is 300x200 with a quarter turn, and the box read after rotating is taller than wide, say about 160 by 240, so the file must decode near 160 by 240. With the new tests a 300x200 photo after two turns should give a box of about 240 by 160 and a file to match, `outWidth > outHeight`; a 200x300 photo with no turn gives about 160 by 240 and `outHeight > outWidth`. A save path that dropped or doubled the rotation would now flip one of those comparisons.

The helper's assertions are written with the same deltas and order as the inline block they replace, and the comment about the delta of 1 moves with them. I am making `saveAndCheckSize` static since it needs nothing from the fields; `cropFromEditor` still sets the editor and request fields in every test, but only the tests that hand results back use them afterwards. The new tests deliberately do not replay the result into the editor, because that path is already covered and adds nothing to the orientation question.

The class comment describes the setup as a 300x200 photo and counts two tests, one that rotates and one that backs out. Both statements become false, so the comment now says the photo is either 300x200 or 200x300 and mentions the two saves without a turn and after a half turn. The helper's own javadoc, which says it opens the editor on a landscape photo, changes to say it opens the editor on a photo of the given size.

No new imports are needed: `RectF`, `BitmapFactory`, `CropImageView`, `File`, `ShadowActivity` and the assertion methods are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
- * Runs the crop screen as the photo editor starts it: a 300x200 gradient photo is opened in
- * EditPhoto, its crop button is pressed, and the intent the editor started is replayed into a
- * CropImage activity. One test rotates, saves and hands the crop's result back to the editor,
- * which must finish and restart on the new file. The other backs out and expects the editor to
- * stay open and start nothing.
+ * Runs the crop screen as the photo editor starts it: a gradient photo, 300x200 or 200x300, is
+ * opened in EditPhoto, its crop button is pressed, and the intent the editor started is replayed
+ * into a CropImage activity. One test rotates, saves and hands the crop's result back to the
+ * editor, which must finish and restart on the new file. Two more save without a turn and after a
+ * half turn and check that the saved file keeps the orientation the picture shows. Another backs
+ * out and expects the editor to stay open and start nothing.
  */
 package com.dravolio.PhotoMask.Crop;
 
@@ -42,9 +43,9 @@
     private EditPhoto edit;
     private ShadowActivity.IntentForResult request;
 
-    /** Opens the editor on a landscape photo and presses its crop button. */
-    private CropImage cropFromEditor() throws Exception {
-        File photo = HostMedia.writeGradientPhoto(HostMedia.cameraFolder(), "photo.jpg", 300, 200);
+    /** Opens the editor on a photo of the given size and presses its crop button. */
+    private CropImage cropFromEditor(int width, int height) throws Exception {
+        File photo = HostMedia.writeGradientPhoto(HostMedia.cameraFolder(), "photo.jpg", width, height);
         edit = EditPhotoTest.open(photo);
         edit.findViewById(R.id.edit_crop_select_button).performClick();
         request = shadowOf(edit).getNextStartedActivityForResult();
@@ -58,14 +59,16 @@
         return crop;
     }
 
-    @Test
-    public void rotatedCropIsSavedBesideThePhotoAndTheEditorRestartsOnIt() throws Exception {
-        CropImage crop = cropFromEditor();
-        crop.findViewById(R.id.Button_rotate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read after the rotation, so the box is in the turned picture's coordinates, which the
-        // saved file must match.
-        RectF box = ((CropImageView) crop.findViewById(R.id.CropImageView)).getActualCropRect();
+    /** The crop box as the crop screen now shows it, in the picture's own coordinates. */
+    private static RectF cropBox(CropImage crop) {
+        return ((CropImageView) crop.findViewById(R.id.CropImageView)).getActualCropRect();
+    }
+
+    /**
+     * Presses save and checks that the crop finishes with a file beside the photo whose size
+     * matches the box. Returns the saved file's path.
+     */
+    private static String saveAndCheckSize(CropImage crop, RectF box) {
         crop.findViewById(R.id.crop_save_button).performClick();
 
         ShadowActivity shadow = shadowOf(crop);
@@ -75,14 +78,35 @@
         File cropped = new File(croppedPath);
         assertEquals(HostMedia.cameraFolder(), cropped.getParentFile());
         assertTrue(cropped.getName().startsWith("Crop"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(croppedPath, bounds);
+        BitmapFactory.Options bounds = decodeBounds(croppedPath);
         // The delta of 1 allows the float box to be rounded to whole pixels.
         assertEquals(box.width(), bounds.outWidth, 1);
         assertEquals(box.height(), bounds.outHeight, 1);
+        return croppedPath;
+    }
+
+    /** Reads only the size of the file at the path. */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    @Test
+    public void rotatedCropIsSavedBesideThePhotoAndTheEditorRestartsOnIt() throws Exception {
+        CropImage crop = cropFromEditor(300, 200);
+        crop.findViewById(R.id.Button_rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read after the rotation, so the box is in the turned picture's coordinates, which the
+        // saved file must match.
+        RectF box = cropBox(crop);
+        String croppedPath = saveAndCheckSize(crop, box);
+        BitmapFactory.Options bounds = decodeBounds(croppedPath);
         // Turned a quarter: the landscape photo gives a portrait crop.
         assertTrue(bounds.outHeight > bounds.outWidth);
+
+        ShadowActivity shadow = shadowOf(crop);
 
         // Delivers the crop's result code and intent to the editor as its onActivityResult would
         // receive them.
@@ -93,7 +117,7 @@
 
     @Test
     public void backLeavesTheEditorOpen() throws Exception {
-        CropImage crop = cropFromEditor();
+        CropImage crop = cropFromEditor(300, 200);
         crop.onBackPressed();
 
         ShadowActivity shadow = shadowOf(crop);
@@ -104,4 +128,26 @@
         assertFalse(edit.isFinishing());
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void unrotatedCropOfAPortraitPhotoStaysPortrait() throws Exception {
+        CropImage crop = cropFromEditor(200, 300);
+        RectF box = cropBox(crop);
+        BitmapFactory.Options bounds = decodeBounds(saveAndCheckSize(crop, box));
+        // No turn: the portrait photo gives a portrait crop.
+        assertTrue(bounds.outHeight > bounds.outWidth);
+    }
+
+    @Test
+    public void halfTurnKeepsALandscapeCropLandscape() throws Exception {
+        CropImage crop = cropFromEditor(300, 200);
+        for (int turn = 0; turn < 2; turn++) {
+            crop.findViewById(R.id.Button_rotate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RectF box = cropBox(crop);
+        BitmapFactory.Options bounds = decodeBounds(saveAndCheckSize(crop, box));
+        // Turned a half: the landscape photo still gives a landscape crop.
+        assertTrue(bounds.outWidth > bounds.outHeight);
+    }
 }
